A job keyed by a string can today only be started in two ways. Either it is blocked while a result is cached, or it is forced, which also throws the cached result away. There is no way to refresh a cached result and keep showing the old one while the new job runs. Between the forced start and the new post, the cached value reads as null. Callers need an explicit way to say how a start treats existing work and cache for the key, including a keep-cache refresh. They also need one call that hands back or reposts the old value while the refresh runs. Existing start(boolean) calls must behave as before.

The class ties a background job to a string key. BaseApp keeps a job id and a cached result for each key. The only entry point that decides what happens when work for the key already exists is start(boolean delete). With delete false, it adds the job only if BaseApp.doCheckCacheAndJobByKey(getKey()) returns false. With delete true, it first calls cancel(true) and then adds the job unconditionally, because the condition is delete || !check. cancel(true) cancels queued jobs carrying the key tag, clears the job id and also calls BaseApp.clearCached for the key.

That leaves a gap for the most common reason to re-run a keyed job: refreshing data that is already cached. Judging by its name, the check probably returns true as soon as a cached result exists. In that case start(false) never refreshes a cached key. The only way to force a new run is start(true), and that deletes the cache before the new job has produced anything.

Take key "A" after a job has posted the string "A" through postResult, so the cache holds "A". Today startOrGetCached() calls start(false), which returns false because of the cache, so it returns "A" and starts nothing. That is exactly what the test for startOrGetCached expects. If the caller instead wants fresh data and calls start(true), getCachedResult() returns null from that moment until the new job posts. postCachedResult() returns false and posts nothing in that window. A screen that wants to show the stale value and then swap in the fresh one has no way to do so through this class.

The boolean parameter is also the root of the awkwardness. It packs two separate decisions into one flag: whether to skip the check, and whether to drop the cache. The missing combination, skipping the check while keeping the cache, cannot be expressed. I could add a second boolean, but start(true, false) is unreadable at a call site. It would also leave the meaningless combination of keeping the check while deleting the cache. A small public enum nested in the class, StartMode, names the three sensible policies: IF_IDLE for today's start(false), REPLACE for today's start(true), and the new REFRESH. REFRESH cancels queued jobs for the key and clears the id, like REPLACE, but passes false to cancel so the cached result survives. It then always adds the job.

start(boolean) stays, because subclasses and callers elsewhere probably use it. It becomes a one-liner mapping true to REPLACE and false to IF_IDLE. The real logic moves into a new overload, start(StartMode). That overload switches on the mode. REPLACE calls cancel(true), REFRESH calls cancel(false), and IF_IDLE (with default) returns false early when the check is true. Every path that gets past the switch adds the job and returns true.

The add itself, meaning the "Job added!" log, the addJob call and the BaseApp.addJobId registration, moves into a private helper. That way there is one place where a job is queued and its id recorded, whatever the mode. The log text and the id comment stay as they are.

Behaviour for existing calls is identical. start(false) reaches the IF_IDLE branch, performs the same check with the same key and either returns false or adds the job and returns true. start(true) reaches REPLACE, calls cancel(true) exactly as before, skips the check exactly as before, and adds the job. startOrRepost and startOrGetCached switch from start(false) to start(StartMode.IF_IDLE). That is the same thing spelled out. The comment in startOrRepost referring to start(false) has to be reworded to name IF_IDLE, or it would describe a call that is no longer there.

On top of REFRESH I want two convenience calls that mirror the existing startOrRepost and startOrGetCached, since the stale-then-fresh pattern is the reason REFRESH exists. The first is repostAndRefresh(). It posts the cached result through postCachedResult, then calls start(StartMode.REFRESH) and returns whether something was reposted. The second is getCachedAndRefresh(). It reads the cached result, then starts the refresh and returns the value it read.

In the second method the order matters. The job runs on the job manager's threads and could finish and overwrite the cache very quickly. Reading first guarantees that the returned value is the one from before the refresh, which is what the javadoc promises. For the first method, posting before starting means subscribers always see the old value before the new one, never the reverse.

With the same key "A" and "A" cached, getCachedAndRefresh() returns "A" and adds a new job. Until that job calls postResult, getCachedResult() still returns "A" and postCachedResult() still posts it. When the job posts its new value, BaseApp.doPostAndCacheAndClearJobId probably replaces the cache entry and clears the id, as it does for any result. With nothing cached, getCachedAndRefresh() returns null and still starts the job, and repostAndRefresh() returns false and still starts it. Neither ever skips starting. That is the difference from the startOr... pair, which add a job only when BaseApp's check on the key returns false.

A job subclass that publishes via postResultNoCache behaves sensibly under REFRESH too. The old cached entry simply stays, because only the caching variant would overwrite it.

One edge case is shared by REFRESH and REPLACE. cancel goes through cancelJobs with TagConstraint.ANY on the key, which the file describes as removing queued jobs. A job for the same key that is already running is probably not stopped by that. It may still post later and clear the id registered for the new job, since clearJobId works by key. That is existing behaviour of REPLACE and not something the enum changes, so I leave it alone rather than widen the scope.

Passing a null mode makes the switch throw a NullPointerException. That is the normal Java outcome for an enum switch, and I do not add special handling for it.

The class header comment currently says start() queues the job unless the check returns true. Strictly, that was already loose for start(true). With three modes it would be plainly wrong, so I rewrite that sentence to describe IF_IDLE, REPLACE and REFRESH and what each does with the cache. The comment that used to explain the delete flag in start(boolean) now moves as javadoc onto the enum constants, where it describes each policy. The javadoc on start(boolean) states the mapping so readers of old call sites know what they get.

A test should keep the existing expectation that a second job for a cached key returns "A" from startOrGetCached without being added. It should pin down that start(StartMode.REFRESH) on a cached key returns true and leaves getCachedResult() at the old value until the new job posts. After the new job posts, the cache should hold the new value. start(StartMode.REPLACE) should still clear the cache immediately. getCachedAndRefresh() should return the pre-refresh value even when the refreshed job posts a different one, and repostAndRefresh() should return false but still start the job when nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Runs a background job identified by a string key, with BaseApp keeping a job id and a cached
- * result per key. The constructor adds the key as a job tag, start() queues the job on BaseApp's
- * job manager unless BaseApp's check for the key returns true, and then records the returned id
+ * result per key. The constructor adds the key as a job tag. start() queues the job on BaseApp's
+ * job manager according to a StartMode: IF_IDLE only when BaseApp's check for the key returns
+ * false, REPLACE and REFRESH always, after cancelling queued jobs for the key (REPLACE also drops
+ * the cached result, REFRESH keeps it until the new result replaces it), and then records the returned id
  * under the key. Subclasses publish results through postResult or postResultNoCache, which hand
  * them to BaseApp along with clearing the job id. cancel() removes queued jobs by tag and clears
  * the id, and it can also drop the cached result.
@@ -19,6 +21,28 @@
 {
     private final String mKey;
 
+    /**
+     * Decides what {@link #start(StartMode)} does with existing jobs and the cached result for the key
+     */
+    public enum StartMode
+    {
+        /**
+         * adds the job only if BaseApp's check for the key returns false,
+         * existing jobs and the cached result stay untouched
+         */
+        IF_IDLE,
+        /**
+         * cancels queued jobs, clears the job id and the cached result for the key,
+         * then always adds the job
+         */
+        REPLACE,
+        /**
+         * cancels queued jobs and clears the job id for the key but keeps the cached result,
+         * then always adds the job; the cached result stays readable until the new result replaces it
+         */
+        REFRESH
+    }
+
     public BaseJob(Params params, String key)
     {
         // The key is also a tag, so cancel() can find every queued job carrying it through
@@ -74,9 +98,9 @@
      */
     public boolean startOrRepost()
     {
-        // With start(false) nothing is cancelled, so a false result means BaseApp's check on the
+        // With IF_IDLE nothing is cancelled, so a false result means BaseApp's check on the
         // key blocked a new job.
-        boolean started = start(false);
+        boolean started = start(StartMode.IF_IDLE);
         if (!started)
         {
             return postCachedResult();
@@ -90,30 +114,61 @@
      */
     public <T> T startOrGetCached()
     {
-        boolean started = start(false);
+        boolean started = start(StartMode.IF_IDLE);
         if (!started)
             return this.<T>getCachedResult();
         return null;
     }
 
+    /**
+     * starts the job
+     * @param delete true to start like {@link StartMode#REPLACE}, false to start like {@link StartMode#IF_IDLE}
+     * @return true if the job was added
+     */
     public boolean start(boolean delete)
     {
-        // When delete is true, queued jobs, the stored id and the cached result are all removed
-        // first, and the check below is skipped, so the job is always added.
-        if (delete)
-            cancel(true);
-        if (delete || !BaseApp.doCheckCacheAndJobByKey(getKey()))
+        return start(delete ? StartMode.REPLACE : StartMode.IF_IDLE);
+    }
+
+    /**
+     * starts the job according to the given mode
+     * @return true if the job was added, false if IF_IDLE was blocked by BaseApp's check on the key
+     */
+    public boolean start(StartMode mode)
+    {
+        switch (mode)
         {
-            L.d(this, "Job added!");
-            long id = BaseApp.getJobManager().addJob(this);
-            // The id from addJob is stored under the key, which is what clearJobId removes when
-            // the job ends or is cancelled.
-            BaseApp.addJobId(getKey(), id);
-            return true;
+            case REPLACE:
+                // queued jobs, the stored id and the cached result are all removed first
+                cancel(true);
+                break;
+            case REFRESH:
+                // queued jobs and the stored id are removed, the cached result stays
+                cancel(false);
+                break;
+            case IF_IDLE:
+            default:
+                if (BaseApp.doCheckCacheAndJobByKey(getKey()))
+                    return false;
+                break;
         }
-        return false;
-    }
-
+        addToJobManager();
+        return true;
+    }
+
+    private void addToJobManager()
+    {
+        L.d(this, "Job added!");
+        long id = BaseApp.getJobManager().addJob(this);
+        // The id from addJob is stored under the key, which is what clearJobId removes when
+        // the job ends or is cancelled.
+        BaseApp.addJobId(getKey(), id);
+    }
+
+    /**
+     * cancels queued jobs for the key and clears its job id
+     * @param deleteCache true to drop the cached result as well, false to keep it (as REFRESH does)
+     */
     public void cancel(boolean deleteCache)
     {
         CancelResult result = BaseApp.getJobManager().cancelJobs(TagConstraint.ANY, getKey());
@@ -149,6 +204,31 @@
         return (T)this;
     }
 
+    /**
+     * posts the cached result, if there is one, and then always starts a new job for the key,
+     * keeping the cached result until the new one replaces it
+     * @return whether a cached result was posted before the job was started
+     */
+    public boolean repostAndRefresh()
+    {
+        boolean reposted = postCachedResult();
+        start(StartMode.REFRESH);
+        return reposted;
+    }
+
+    /**
+     * returns the cached result and always starts a new job for the key, keeping the cached
+     * result until the new one replaces it
+     * @return the cached result from before the refresh, or null if there was none
+     */
+    public <T> T getCachedAndRefresh()
+    {
+        // Read first, so a fast new job cannot replace the value before it is returned.
+        T cached = this.<T>getCachedResult();
+        start(StartMode.REFRESH);
+        return cached;
+    }
+
     public void runSync()
     {
         // Runs the work on the calling thread, bypassing the job manager, the logging in onRun and
